The report file filter decides separately for the extension and for the description which file type it stands for, including what an unrecognised type code falls back to. The two decisions can drift apart, so a chooser could show one format while matching another. We want the type decided in one place, with every extension and description staying exactly as it is today.

Today getDefaultExt and getDescription each carry a full switch over mFileType with the same five cases, and each ends with its own return for codes that match none of them. The only real difference between the two is whether the answer is an _EXT or a _TEXT constant. The fallback comment in getDescription even says it is the same as in getDefaultExt, so the agreement between them rests on a comment. The ANALYZER_REPORT case is also redundant in both, because it returns exactly what the fallback returns.

I want a single switch that answers which of five candidates belongs to the current type, with the two public methods only supplying their candidates. A private method, selectByType, takes the report, report group, PDF, JPEG and HTML values in that order and returns one of them. ANALYZER_REPORT no longer needs a case of its own: it shares the final return with unknown codes, and the comment there says so. A new file type then means a new parameter, and the compiler rejects either public method until it passes a value for it.

The obvious alternative is a pair of arrays indexed by the type code. I prefer the switch because it matches on the named constants, whereas arrays would depend on their numeric values and need a bounds check for codes outside the range. Resolving both strings in the constructor would also remove the repetition, but mFileType is a protected, non-final field, so a subclass could probably reassign it. Reading it on each call, as happens now, keeps that working. The weak point of my choice is that five String parameters in a row can be swapped without a compile error, so the argument order at both calls deserves a careful look.

Take type code 2, which the print panel uses when it prompts for an output file. Under the present switches it reaches the ANALYZER_PDF case in each method and yields PDF_EXT and PDF_TEXT. With the shared switch it reaches the one ANALYZER_PDF case, which returns the third argument, again PDF_EXT or PDF_TEXT. Type code 7 matches no case today and gives REPORT_EXT and REPORT_TEXT from the two trailing returns; afterwards it drops to the one trailing return and gives the first argument, which is the same constant in each method. Code 0 now takes that path as well, with the same outcome.

The public signatures stay the same, so callers have nothing to adapt. The comment on mFileType says the two public methods read the field, which stops being literally true, so I reword it to say that the field decides what they return. A test should pin the extension and description together for each of the five codes, plus one unknown code such as 7. Checking them as pairs is what would catch a swapped argument.

@@ -18,7 +18,7 @@
 	public static final int		ANALYZER_HTML			= 4;
 
 	/**
-	 * Type code fixed by the constructor and read by getDefaultExt and getDescription.
+	 * Type code fixed by the constructor; decides what getDefaultExt and getDescription return.
 	 */
 	protected int				mFileType				= ANALYZER_REPORT;
 	
@@ -49,20 +49,25 @@
 	}
 
 	public String getDefaultExt() {
+		return selectByType(REPORT_EXT, REPORTGROUP_EXT, PDF_EXT, JPEG_EXT, HTML_EXT);
+	}
+
+	/**
+	 * Return the one of the given values that belongs to the current file type.
+	 */
+	private String selectByType(String report, String reportGroup, String pdf, String jpeg, String html) {
 		switch (mFileType) {
-			case ANALYZER_REPORT:
-				return REPORT_EXT;
 			case ANALYZER_REPORTGROUP:
-				return REPORTGROUP_EXT;
+				return reportGroup;
 			case ANALYZER_PDF:
-				return PDF_EXT;
+				return pdf;
 			case ANALYZER_JPEG:
-				return JPEG_EXT;
+				return jpeg;
 			case ANALYZER_HTML:
-				return HTML_EXT;
+				return html;
 		}
-		// Unknown type codes, for example 7, are treated as ANALYZER_REPORT.
-		return REPORT_EXT;
+		// ANALYZER_REPORT, and unknown type codes, for example 7, which are treated the same.
+		return report;
 	}
 
 	public boolean accept(File f) {
@@ -74,21 +79,7 @@
 	}
 
 	public String getDescription() {
-		switch (mFileType) {
-			case ANALYZER_REPORT:
-				return REPORT_TEXT;
-			case ANALYZER_REPORTGROUP:
-				return REPORTGROUP_TEXT;
-			case ANALYZER_PDF:
-				return PDF_TEXT;
-			case ANALYZER_JPEG:
-				return JPEG_TEXT;
-			case ANALYZER_HTML:
-				return HTML_TEXT;
-		}
-		// Same fallback as getDefaultExt, so an unknown code shows the report definition
-		// description.
-		return REPORT_TEXT;
+		return selectByType(REPORT_TEXT, REPORTGROUP_TEXT, PDF_TEXT, JPEG_TEXT, HTML_TEXT);
 	}
 
 }
